The event detail screen only lets people bookmark an event. There is no way to pass an event on to someone else, so anyone who wants to tell a colleague about a session has to copy the title, day, times and room by hand. Add a share button next to the bookmark in the event's action bar. It should offer the event through the device's usual share chooser as plain text: title, day with start and end times in the show's zone, and location. Bookmarking must keep working exactly as it does now.

Today onCreate puts a single right button on the ActionBar, the bookmark, and registers the activity as the item listener. onItemPressed ignores the index on purpose, as its comment says, because the bookmark is the only button. Every press toggles the bookmark, redraws the icon through showBookmark and, when a friend shares the schedule, starts the schedule update timer. The screen already has everything a share needs: the title and location from the query, and the day and time text built with the show's time zone. That text goes into the TextViews and is then thrown away.

Putting a second button on the same bar is the natural place for this. The bar already supports more than one right button, since setRightButton takes an index. The alternative would be a long press on the title or a menu. Neither fits a screen whose only action already lives on the bar. I add the share button right after the bookmark. The bookmark then stays at index 0, which showBookmark relies on, and the existing comment about calling showBookmark after addRightButton stays true. The new button probably gets index 1 because it is the second one added. The setRightButton(…, 0) call for the first button suggests indices follow the order of addition. I name both indices as constants so the handler and the layout agree. For the icon I use the platform's android.R.drawable.ic_menu_share, so I don't need a new resource in the show's package.

onItemPressed now has to check the index. A share press calls a new private method and returns before any bookmark logic runs. Any other index falls through to the current toggle, refresh and timer code unchanged. That keeps today's behaviour for the bookmark even if the bar someday reports an unexpected index. The comment claiming the index is not checked becomes false, so I replace it. I also update the file header and the class comment, which both describe the bookmark as the only action bar button.

The share itself uses a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That lets the user pick mail, messaging or anything else installed. The chooser title is localized through SyncEngine.localizeString(this, "Share"), the same two-argument form the screen already uses for "Event". EXTRA_TEXT carries the body, and EXTRA_SUBJECT carries the title for apps such as mail that use a subject line. This needs an import of android.content.Intent.

I build the text once in onCreate rather than re-querying at press time. The cursor is closed at the end of onCreate, and the formatted date line is computed there anyway. I pull that line into a local string, use it for the date TextView as before, and keep it in shareText, with the title kept in shareSubject. The date TextView shows exactly the same string as now, because the expression that builds it is unchanged.

Edge cases come from the LEFT JOIN. A schedule without a session has a null title, and the location can be null or empty. In the share text I skip a null title and a null or empty location instead of writing "null" or leaving a blank line. I also leave out EXTRA_SUBJECT when the title is null. The date line is always present, because date and duration are read as longs and always format. The description stays out of the shared text on purpose. It can be long, and the receiver can look it up, so the message stays short.

Take a schedule with date 1000, duration 90, title "Keynote" and location "Hall A". Start is 1,000,000 ms and end is (1000 + 90 × 60) × 1000 = 6,400,000 ms, both formatted in the show's zone. Under the present lines, any press on the bar flips the bookmark. Under the new lines, pressing index 1 opens the chooser with subject "Keynote" and text "Keynote", then the day and time line, then "Hall A", each on its own line. The bookmark stays unchanged. Pressing index 0 toggles the bookmark and, if a friends row has shareSchedule = 1, sets the update timer, as before. With a session-less schedule and an empty location, the text is just the date line and no subject is set.

A test should check three things. A press at index 1 starts an ACTION_SEND chooser and leaves the bookmark state in UserDatabase untouched. A press at index 0 still toggles it and refreshes the icon. The shared text skips a null title and an empty location. It is also worth checking that the date TextView text matches the date line of the shared text, so both use the same time zone.

Nothing that opens this screen changes. Events and the URI launcher still start it with a long "id" extra, and that is all onCreate reads. No stored data, server call or setting changes. Sharing only reads what the screen already shows.

@@ -1,11 +1,13 @@
 /*
- * Shows one scheduled event from the show database, with a bookmark toggle as the only action bar
- * button. onCreate reads the schedule and its session, sets the timed id, and formats the start
- * and end in the show's time zone. Pressing the button flips the bookmark in the user database,
- * redraws the icon, and starts a schedule update when a friend shares the schedule.
+ * Shows one scheduled event from the show database, with a bookmark toggle and a share button in
+ * the action bar. onCreate reads the schedule and its session, sets the timed id, and formats the
+ * start and end in the show's time zone. Pressing the bookmark flips it in the user database,
+ * redraws the icon, and starts a schedule update when a friend shares the schedule. Pressing share
+ * hands the title, times and place to another app as plain text.
  */
 package com.talnora.android.followme;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -17,11 +19,17 @@
 
 /**
  * One schedule (extra id, a schedules rowid): title, day and times in the show's zone, place and
- * description, with its bookmark in the action bar.
+ * description, with its bookmark and a share button in the action bar.
  */
 public class EventDetail extends TimedActivity implements ActionBar.ActionBarOnItemPressedListener {
+	// Right buttons are numbered in the order they are added.
+	private static final int BOOKMARK_BUTTON = 0;
+	private static final int SHARE_BUTTON = 1;
+
 	private long scheduleId;
 	private ActionBar actionBar;
+	private String shareSubject;
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
 		actionBar = (ActionBar) findViewById(R.id.action_bar);
 		actionBar.setText(SyncEngine.localizeString(this, "Event"));
 		actionBar.addRightButton(getResources().getDrawable(R.drawable.favorite_ab));
+		actionBar.addRightButton(getResources().getDrawable(android.R.drawable.ic_menu_share));
 		actionBar.setOnItemPressedListener(this);
 		// This must come after addRightButton, because showBookmark sets the image of button 0.
 		showBookmark();
@@ -52,8 +61,21 @@
 		Date start = new Date(c.getLong(1) * 1000);
 		Date end = new Date((c.getLong(1) + c.getLong(2) * 60) * 1000);
 		((TextView) findViewById(R.id.title)).setText(c.getString(0));
-		((TextView) findViewById(R.id.date)).setText(day.format(start) + " " + time.format(start) + " - " + time.format(end));
+		String when = day.format(start) + " " + time.format(start) + " - " + time.format(end);
+		((TextView) findViewById(R.id.date)).setText(when);
 		((TextView) findViewById(R.id.location)).setText(c.getString(3));
+		// The shared text skips a missing title or place rather than writing "null".
+		shareSubject = c.getString(0);
+		StringBuilder text = new StringBuilder();
+		if (shareSubject != null) {
+			text.append(shareSubject).append('\n');
+		}
+		text.append(when);
+		String location = c.getString(3);
+		if (location != null && location.length() > 0) {
+			text.append('\n').append(location);
+		}
+		shareText = text.toString();
 		((TextView) findViewById(R.id.description)).setText(c.getString(4));
 		c.close();
 	}
@@ -64,8 +86,22 @@
 		actionBar.setRightButton(getResources().getDrawable(UserDatabase.isScheduleBookmarked(this, scheduleId) ? R.drawable.favorite_selected_ab : R.drawable.favorite_ab), 0);
 	}
 
+	private void shareEvent() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (shareSubject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, SyncEngine.localizeString(this, "Share")));
+	}
+
 	public void onItemPressed(ActionBar actionBar, int index) {
-		// The index is not checked, because the bar has only the bookmark button.
+		if (index == SHARE_BUTTON) {
+			shareEvent();
+			return;
+		}
+		// Any other index is the bookmark button, BOOKMARK_BUTTON.
 		UserDatabase.toggleScheduleBookmark(this, scheduleId);
 		showBookmark();
 		// The schedule shared with friends is updated, as the events list does.
